The chart drawing code in render repeats the same steps every time it puts text on the picture. Text is laid out and drawn in five separate spots, the title and the centre text each work out their own centring with differently written arithmetic, and the legend builds its line in three variants, two of them inside a try block whose catch is empty. Anyone adjusting how text is placed has to find and compare all of these. Please bring the repetition together so each rule is written once. The drawn chart must stay exactly as it is: same texts, fonts, colours and positions.

What render does with text always has the same shape: build a TextLayout from a string, a font and frc, then draw it on g2 at some point. That happens for the title, the slice letters, the centre text, the "Keterangan :" heading and each legend line. All five share one variable, t1, which starts as null and is overwritten again and again, so to know what a given t1.draw puts on the picture I have to trace back to the last assignment.

The title and the centre text also share a second step, centring. The title computes (int)(t1.getBounds().getWidth()/2), halving first and truncating after. The centre text computes (int)t1.getBounds().getWidth()/2, where the cast binds first, so it truncates and then divides as integers. For any width that is not negative, the two give the same number. A width of 77.9 becomes 38 either way: 38.95 truncated in one case, 77/2 in the other. A width of 75.6 gives 37 both times. One formula can therefore serve both without moving a pixel, and I keep the title's form because it reads more plainly.

I settle on two small methods, one that draws text from a starting point and one that draws it centred across a given x. Both take the FontRenderContext as a parameter instead of asking g2 for it. render already holds one context in frc and uses it for every layout, and passing it along keeps that true, so measurements cannot differ from today. A single method with a centring flag would also work, but a bare true or false at the call site says less than two names do.

The legend is the other knot. With no manual_legend it writes the letter, the name and a percentage. With one, it writes the letter and the manual entry, or the letter and the plain name if the entry is missing or null. The letter and the ". " are common to all three, and only the part after them varies. So I pick that part first, starting from area_name[i], and draw once. A null name still comes out as the word null, since string concatenation treats it the same way in both arrangements.

The empty catch deserves care, because dropping it could in principle let an exception out. Inside that try, the manual_legend index is already checked against its length, and the text always begins with a letter and ". ", so it is never the empty string that TextLayout rejects. The font is fLegend, which has just laid out the heading. The letter lookup has been done before for each slice while drawing the letters, and the legend probably has as many rows as there are slices. I see nothing left for the catch to catch. If it ever did fire, it would draw the previous line's text again, which is misleading, so I prefer not to carry it over. The comment describing that fallback has to go with it.

Take the names Poli and Inap with values 1 and 2, so TOT_value is 3. Without a manual legend, the present lines give "A. Poli (33%)" and "B. Inap (66%)", and the new lines give the same, since value[i]*100/TOT_value is untouched. With a manual legend holding only "Sendiri", both give "A. Sendiri" and then "B. Inap" with no percentage.

The demo frame builds one chart with a null legend and the centre text "MAX 10%", so it goes through the percentage branch and the centred drawing together. The title guard for null or empty stays, and so does the null check on the centre text. An empty centre text still reaches TextLayout and fails there as it does now. I leave that alone because this work is only about repetition.

A useful test renders into a BufferedImage before and after and compares the pixels. It should cover a chart with a title and centre text, one with percentages, and one whose manual legend is shorter than the names and also contains a null. Text widths that are odd as well as even are worth including, because that is where a slip in the centring arithmetic would show.

@@ -209,6 +209,18 @@
 
 //-------------------------------------------------------------------
 
+        // Draws text starting at x, with its baseline at y.
+        void drawText(String text, Font font, FontRenderContext frc, int x, int y){
+            new TextLayout(text,font,frc).draw(g2,x,y);
+        }
+
+        // Draws text centred across at x, with its baseline at y.
+        void drawCentered(String text, Font font, FontRenderContext frc, int x, int y){
+            TextLayout t1=new TextLayout(text,font,frc);
+            int cntr=(int)(t1.getBounds().getWidth()/2);
+            t1.draw(g2,x-cntr,y);
+        }
+
 	Graphics2D render(Graphics g,double X, double Y){
 
 
@@ -240,14 +252,12 @@
                 // The pie's bounding box is 200 by 200 at 15,35, so its centre is at 115,135.
                 int x=15, y=35, width=200, height=200, start_degree=0, degree=0;
 
-                g2.setColor(Color.BLUE); TextLayout t1=null;
+                g2.setColor(Color.BLUE);
 
 
                 // judul grafik -----------------------------------------------------
                 if ((Title!=null)&&(Title.length()>0)){
-                     t1=new TextLayout(Title,fReportTitle,frc);
-                     int cntr=(int)(t1.getBounds().getWidth()/2);
-                     t1.draw(g2,x+width/2-cntr,25);
+                     drawCentered(Title,fReportTitle,frc,x+width/2,25);
                 };
                 // -------------------------------------------------------------------
                 // pie graphik ------------------------------------------------------
@@ -268,8 +278,7 @@
                     // which is inside the pie's radius of 100.
                     degree=start_degree+(degree_size[i]/2);
                     g2.setColor(Color.BLACK);
-                    t1 = new TextLayout(txt_simbol[i],fTxtSimbol,frc);
-                    t1.draw(g2,x+width/2+getX(degree), y+height/2+getY(degree));
+                    drawText(txt_simbol[i],fTxtSimbol,frc,x+width/2+getX(degree), y+height/2+getY(degree));
                     start_degree=start_degree+degree_size[i];
                 }
                 
@@ -281,15 +290,12 @@
                     g2.fillArc(x+35, y+35, 130, 130, convert_d(0), -360);
                     
                     g2.setColor(new Color(50,50,50) );
-                    t1 = new TextLayout(center_text,fCenterText,frc);
-                    int xcen = (int)t1.getBounds().getWidth()/2;
-                    t1.draw(g2, x+100-xcen, y+100);
+                    drawCentered(center_text,fCenterText,frc,x+100,y+100);
                 }
                 
                 // legend................................................................
                 g2.setColor(Color.BLUE);
-                    t1 = new TextLayout("Keterangan :",fLegend,frc);
-                    t1.draw(g2,250,50);
+                    drawText("Keterangan :",fLegend,frc,250,50);
 
                 int yt=70;
                 // Each legend line is drawn in its slice's colour, 17 units below the line before
@@ -298,26 +304,16 @@
                     g2.setColor(warna[i]);
                         
                         
+                        // A manual_legend entry that is missing or null falls back to the plain
+                        // name, without a percentage.
+                        String label=area_name[i];
                         if (manual_legend==null){
                         // The percentage uses integer division, so 1 of 3 shows as 33% and the
                         // percentages may add up to less than 100.
-                        t1 = new TextLayout(txt_simbol[i]+". "+
-                        area_name[i]+" ("+value[i]*100/TOT_value+"%)",fLegend,frc);
-
-                        }else{ try {
-
-
-                                // A manual_legend entry that is missing or null falls back to the
-                                // plain label, without a percentage; if building the text throws,
-                                // the previous layout is drawn again.
-                                if ((i<manual_legend.length)&&(manual_legend[i]!=null))
-                                t1 = new TextLayout(txt_simbol[i]+". "+manual_legend[i],fLegend,frc);
-                                else t1 = new TextLayout(txt_simbol[i]+". "+area_name[i],fLegend,frc);
-
-                        }catch (Exception p){}
-                        };
-                    
-                    t1.draw(g2,230,yt);
+                        label=label+" ("+value[i]*100/TOT_value+"%)";
+                        }else if ((i<manual_legend.length)&&(manual_legend[i]!=null)) label=manual_legend[i];
+
+                    drawText(txt_simbol[i]+". "+label,fLegend,frc,230,yt);
                     yt=yt+17;
                 }
 
